A business card carries its kind only as a string type name, while the model also publishes numeric card type codes. Nothing connects the two, so code that holds one form and needs the other must keep its own pairing. We want the card model to translate both ways, to tell which numeric kind a card is, and to let a card be created or retyped from a numeric code, with its action supplied at creation. Missing or unlisted names should read as unknown; creating or retyping with a code that has no name should be refused. Existing constructors, fields and constants must keep working as they do.

The model describes card kinds in two vocabularies. There are numeric codes, starting with NAME_CARD_TYPE at 1, and there are string names, starting with STR_NAME_CARD_TYPE, which is "BusinessCard". The card itself stores only the string, in type. The constants sit in the same class, yet the relation between them exists only in the resemblance of their identifiers. Anyone who wants to switch on a number has to write the pairing out by hand somewhere else.

That is a poor place for such knowledge to live. A hand-written chain of comparisons in one screen can miss a kind that another screen handles, and nothing ties either of them to the constants. The comment over the names already warns that not every numeric code has one, with the RFQ and YUNPAN types as examples. So the pairing has holes a reader must know about, and this class is where those holes are documented. It should be where they are answered too.

The creation path has a related gap. The six-argument constructor takes the type as a free string and has no parameter for the action, but its body still says this.action = action. With no such parameter in scope, that statement assigns the field to itself and the action stays null. A reader skimming the body would believe the action is set. Building a complete card therefore takes a constructor call followed by a separate assignment.

I want one table with two directions, filled by a single helper that records code and name together. Two independent switch statements would also work, but each new kind would then need two matching cases, and forgetting one would leave a name that translates to a code which does not translate back. With registerCardType putting both entries at once, that mismatch cannot arise from a forgotten line. A switch on a string also throws on null, whereas a HashMap lookup simply finds nothing.

An enum of card kinds would be the tidier design from scratch. I decide against it because the int and String constants are public and type is a public String field, so an enum would become a third vocabulary next to the two we have. The need is to join the existing ones, not to replace them. Plain maps from java.util are enough and keep the class free of further platform dependencies, which also lets the lookup be tested on an ordinary JVM.

The name-to-code direction needs an answer for names it does not know. I use 0, as UNKNOWN_CARD_TYPE, because the real codes start at 1 and the separate range starts at 2001, so it collides with nothing. Throwing would be wrong here: type probably arrives from outside this class in many cases, and a card of an unfamiliar kind is something a chat screen should be able to step over. Null and an unlisted name get the same answer.

The opposite direction is used for creating cards, and there I want to be strict. typeNameOf gives null for a code without a name, so a caller can ask safely. The constructor that takes a code, and assignCardType, go through requireTypeName instead and throw IllegalArgumentException. A card silently built with a null type would fail much later and far from the mistake. In assignCardType the check runs before the store, so a refused code leaves the card's type as it was.

Take a card whose type is "BusinessCard". At present its holder can read that string and nothing more; to reach the number 1 it must compare against STR_NAME_CARD_TYPE itself. With the table in place cardTypeCode returns 1, and hasCardType(NAME_CARD_TYPE) is true. If the type is then set to "Company", the next call answers with COMPANY_CARD_TYPE, because the code is computed from type each time and never stored.

Now take YUNPAN_VIDEO_CARD_TYPE, which is 14. It has no string name, so typeNameOf(14) gives null, and creating a card with 14 throws with the message "No string type name for card type 14". The inquiry notice codes 15, 16, 17 and 18 behave the same way, and so do BIZ_CARD_PRICE and the other codes of its range. I do not invent names for any of them: a made-up type string could end up in a message that the receiving side does not understand.

Computing on demand matters because type is public and can be written without going through setType. A cached number beside it would go stale at the first direct write. The lookup is a single hash access, so there is nothing worth caching. hasCardType also excludes UNKNOWN_CARD_TYPE explicitly; otherwise two cards of entirely different unlisted kinds would both claim to be of the same kind, which is not a useful yes.

Naming needs some care. This is a data class, and cards may well be turned into JSON by a library that treats every method starting with get as a property. I have not confirmed which serializer handles it, so I avoid the question: cardTypeCode, hasCardType and assignCardType do not follow the bean pattern, and the maps are static. The stored shape of a card should therefore stay as it is, with type still holding the string.

For creation I add a seven-argument constructor with an int in the type position and the action at the end. It delegates to the six-argument one and then sets the action, so the field copying is not duplicated. The different argument count rules out ambiguity for existing calls. In the older constructor the self-assignment goes away; since it never had an effect, the action is still null afterwards, and its comment now says so. The callers I know of create cards with the empty constructor and fill the public fields, which remains possible.

Several comments have to follow. The header says the class holds only getters and setters besides two constructors, which stops being true. The remark that neither constructor sets the login ids now has to cover three constructors. The comment over the string names should tell the next person that a new name also needs a registerCardType line, since that is the one step the compiler cannot enforce. The note on the 2000 range should say that the lookup never returns those codes.

A test should pin down the pairing first: for each of the ten registered kinds, the code gives the name and the name gives the code back. Next, null, an empty string and an unlisted name give UNKNOWN_CARD_TYPE, and a name in different letter case does as well, since the match is exact. Creating with 14 must throw, and assignCardType(14) on a "BusinessCard" card must throw and leave the type alone. Finally, the new constructor should keep the action it is given, while the six-argument one leaves it null.

@@ -2,10 +2,14 @@
  * The data model for a business card exchanged in chat: the sender's and receiver's member and
  * login ids, a type string with a display name, and Template, ExtraData and Action parts. It also
  * holds shared constants: numeric card type codes 1 to 18, string type names, codes 2001, 2003 and
- * 2005 for price, rich text and recommended products, and single-letter blue buyer tags. Apart
- * from the two constructors, it has only getters and setters.
+ * 2005 for price, rich text and recommended products, and single-letter blue buyer tags. Besides
+ * the constructors, getters and setters, it translates between the numeric card type codes and the
+ * string type names, and tells which code a card's type stands for.
  */
 package android.alibaba.im.common.model.card;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Business Card
@@ -13,6 +17,11 @@
 public class BusinessCardInfo {
 
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /**
+     * What the type lookup answers for a card whose type name is missing or not in the table. It is
+     * never the code of a real card kind.
+     */
+    public static final int UNKNOWN_CARD_TYPE = 0;
     /**
      * Numeric card type codes 1 to 14, one for each card kind. The inquiry-flow notice codes
      * further down continue the same sequence at 15.
@@ -33,7 +42,8 @@
     public static final int YUNPAN_VIDEO_CARD_TYPE = 14;
     /**
      * String type names for card kinds. Not every numeric code has one here; for example, the RFQ
-     * and YUNPAN types have none.
+     * and YUNPAN types have none. A name added here also needs a registerCardType line in the static
+     * block below, or cards of that kind read as UNKNOWN_CARD_TYPE.
      */
     public static final String STR_NAME_CARD_TYPE = "BusinessCard";
     public static final String STR_COMPANY_CARD_TYPE = "Company";
@@ -48,7 +58,8 @@
 
 
     /**
-     * Codes in the 2000 range, kept separate from the card type codes 1 to 18.
+     * Codes in the 2000 range, kept separate from the card type codes 1 to 18. They have no string
+     * type name, so the type lookup never returns them.
      */
     public static final int BIZ_CARD_PRICE = 2001;
     public static final int BIZ_CARD_RICH_TEXT = 2003;
@@ -70,6 +81,26 @@
     public static final int INQURIY_CARD_ASSIGN_BUYER_TO_NEW_SELLER = 16;
     public static final int INQURIY_CARD_ASSIGN_OLD_SELLER_TO_BUYER = 17;
     public static final int INQURIY_CARD_ASSIGN_NEW_SELLER_TO_BUYER = 18;
+
+    /**
+     * The two directions of the pairing between numeric codes and string type names. Both are filled
+     * only through registerCardType, so they cannot drift apart.
+     */
+    private static final Map<String, Integer> CODE_BY_TYPE_NAME = new HashMap<>();
+    private static final Map<Integer, String> TYPE_NAME_BY_CODE = new HashMap<>();
+
+    static {
+        registerCardType(NAME_CARD_TYPE, STR_NAME_CARD_TYPE);
+        registerCardType(COMPANY_CARD_TYPE, STR_COMPANY_CARD_TYPE);
+        registerCardType(PRODUCT_CARD_TYPE, STR_PRODUCT_CARD_TYPE);
+        registerCardType(TRADE_ASSURANCE_CARD_TYPE, STR_TRADE_ASSURANCE_CARD_TYPE);
+        registerCardType(TRADE_RECORD_CARD_TYPE, STR_TRADE_RECORD_CARD_TYPE);
+        registerCardType(INQUIRY_CARD_TYPE, STR_INQUIRY_CARD_TYPE);
+        registerCardType(QUOTE_CARD_TYPE, STR_QUOTE_CARD_TYPE);
+        registerCardType(START_ORDER_CARD_TYPE, STR_START_ORDER_CARD_TYPE);
+        registerCardType(EFFECT_REPORT_CARD_TYPE, STR_EFFECT_CARD_TYPE);
+        registerCardType(WHOLESALE_ORDER_CARD_TYPE, STR_WHOLESALE_ORDER_CART_TYPE);
+    }
 
     public String fromMemberID;
     public String toMemberID;
@@ -81,7 +112,7 @@
     public long mRequestTime;
 
     /**
-     * Neither constructor sets fromLoginID, toLoginID, mRequestTime or expiryPeriodInMinutes, so
+     * No constructor sets fromLoginID, toLoginID, mRequestTime or expiryPeriodInMinutes, so
      * they stay null or zero until assigned.
      */
     public String fromLoginID;
@@ -95,7 +126,8 @@
 
     }
     /**
-     * Fills the ids, type, display name, template and extra data in one call.
+     * Fills the ids, type, display name, template and extra data in one call. The action stays null
+     * until setAction is called.
      */
     public BusinessCardInfo(String fromMemberID, String toMemberID, String type, String typeDisplayName, Template template, ExtraData extraData) {
         this.fromMemberID = fromMemberID;
@@ -104,6 +136,16 @@
         this.typeDisplayName = typeDisplayName;
         this.template = template;
         this.extraData = extraData;
+    }
+    /**
+     * Builds a card of the kind that cardType stands for, action included. The type field receives
+     * the string type name that belongs to the code.
+     *
+     * @param cardType one of the numeric card type codes that have a string type name
+     * @throws IllegalArgumentException if the code has no string type name
+     */
+    public BusinessCardInfo(String fromMemberID, String toMemberID, int cardType, String typeDisplayName, Template template, ExtraData extraData, Action action) {
+        this(fromMemberID, toMemberID, requireTypeName(cardType), typeDisplayName, template, extraData);
         this.action = action;
     }
 
@@ -131,6 +173,33 @@
         this.type = type;
     }
 
+    /**
+     * The numeric code for this card's type, or UNKNOWN_CARD_TYPE. It is worked out from type on each
+     * call, so it follows setType and direct writes to the field. The name avoids the get prefix so
+     * that bean-style serializers do not take it for a property of the card.
+     */
+    public int cardTypeCode() {
+        return cardTypeCodeOf(type);
+    }
+
+    /**
+     * Tells whether this card is of the given kind. A code without a string type name never matches,
+     * and neither does UNKNOWN_CARD_TYPE.
+     */
+    public boolean hasCardType(int cardType) {
+        return cardType != UNKNOWN_CARD_TYPE && cardType == cardTypeCode();
+    }
+
+    /**
+     * Makes this card one of the given kind by storing the string type name that belongs to the
+     * code. The display name is left as it is.
+     *
+     * @throws IllegalArgumentException if the code has no string type name; type is then unchanged
+     */
+    public void assignCardType(int cardType) {
+        this.type = requireTypeName(cardType);
+    }
+
     public String getTypeDisplayName() {
         return typeDisplayName;
     }
@@ -178,4 +247,36 @@
     public void setToLoginID(String toLoginID) {
         this.toLoginID = toLoginID;
     }
+
+    /**
+     * Looks up the numeric code for a string type name. The match is exact, including letter case.
+     *
+     * @return the code, or UNKNOWN_CARD_TYPE for null and for any name outside the table
+     */
+    public static int cardTypeCodeOf(String typeName) {
+        Integer cardType = CODE_BY_TYPE_NAME.get(typeName);
+        return cardType == null ? UNKNOWN_CARD_TYPE : cardType;
+    }
+
+    /**
+     * Looks up the string type name for a numeric code.
+     *
+     * @return the name, or null for a code that has none, such as RFQ_CARD_TYPE
+     */
+    public static String typeNameOf(int cardType) {
+        return TYPE_NAME_BY_CODE.get(cardType);
+    }
+
+    private static String requireTypeName(int cardType) {
+        String typeName = typeNameOf(cardType);
+        if (typeName == null) {
+            throw new IllegalArgumentException("No string type name for card type " + cardType);
+        }
+        return typeName;
+    }
+
+    private static void registerCardType(int cardType, String typeName) {
+        CODE_BY_TYPE_NAME.put(typeName, cardType);
+        TYPE_NAME_BY_CODE.put(cardType, typeName);
+    }
 }
